Some basket tests keep reading views and fragments they took before the basket tab navigated away and back. In the points test, the basket view and fragment from before signing in are then used to choose pickup, set persons, agree and place the order. In the suggestion test, the final "suggestion list is empty" check reads the fragment from before the product card opened. If the tab's screen is rebuilt, these taps and checks hit a screen that is no longer shown, so the tests can pass or fail for the wrong reason. Every step should act on the basket screen that is actually shown.

The class comment says the tests drive the app through AppDriver and read the basket tab's views. The javadoc on basket() spells out the convention the tests depend on. Selecting the tab again returns its current top screen, so calling basket() after a card has saved gets the refreshed basket. Most tests follow that convention. The first test calls basket() again after the edit card saves. The quantity-and-clear test calls it again after opening a new espresso card.

Two places break the convention. In the points test, basket() is called once, the "+" and "-" taps run, and then a BasketFragment is cast from screenOf(AppDriver.shownTab(main)) and passed to driver.logIn. After that, the test keeps using the same basket view to tap "How to receive", the agreement and "Place order". It also uses the same fragment's binding to click personsBlock.stepper. logIn takes the fragment as an argument, so it probably starts a sign-in flow from that screen and returns to it. When that happens, the basket comes back with a new view, and the held View belongs to the old one. At best the old view's listeners still reach the same state by chance. At worst the order is placed from a detached view and the assertions describe nothing the user would see.

The suggestion test has the same flaw in a milder form. basketWith returns the BasketFragment that was on top before the cheesecake card opened. The test opens that card from giftList, and the card opens on the basket tab's own stack. Adding closes it, waitForText(basket(), "380") reads a freshly taken view, and then the last assertion reads fragment.binding.giftList from the fragment captured earlier. Whether that is the list now shown depends on how the tab restores its screen. If it comes back as another instance, the count of 0 is read from a list that is no longer shown, and the check passes no matter what the backend suggests.

The aim is that every view or binding a test acts on after navigating on the basket tab is taken again from the screen now shown. That matches the javadoc of basket() and what the first two tests already do.

The code itself suggests a few ways to do this. One is to keep inlining the cast (BasketFragment) screenOf(AppDriver.shownTab(main)) wherever a fresh fragment is needed. It already appears twice, once in basketWith and once in the points test. Adding a third and fourth copy would repeat the cast. A wrong top screen would then fail with a ClassCastException instead of an assertion. Another way is to make basket() return the fragment. But every test that uses its result uses it as a View for text(...), tap(...) or waitForText(...), so that would change far more than this fix needs.

I will add a small private helper, basketScreen(), next to basket(). It reads screenOf(AppDriver.shownTab(main)), asserts that it is a BasketFragment the same way basket() does, and returns it cast. The basket() name and behaviour stay as they are. basketWith returns basketScreen() in place of its inline cast, so its result is unchanged but checked.

In the points test, logIn now receives basketScreen(), which is the same fragment the old cast produced, now checked. Right after logIn, the test takes both the view and the fragment again: basket = basket() selects the basket tab and settles, and fragment = basketScreen() reads the tab's top screen. All later taps and the personsBlock click then go to that screen.

Order matters here. basketScreen() reads the shown tab, not a selected one, so it is only meaningful once the basket tab is shown. That is why basket() comes first after the sign-in: it selects the basket tab even if signing in left some other tab in front. The helper's javadoc says to call it after basket().

The fresh view needs to be checked, not just taken. The existing comment says "Two cookies ordered by a signed-in client … leave it 100", so after the "-" tap the line holds 2 cookies. The new assertion reads "2" from basket_item_quantity on the view taken after sign-in. That shows the line survived the sign-in and that the later taps act on a screen showing the expected state.

Concretely, the current points test taps "-" on the original view, so the quantity goes from 3 to 2. The test then signs in and taps "How to receive" on the view from before the sign-in. With the change, the same "-" gives 2, the sign-in runs, and a newly selected basket view must show "2" before "How to receive" is tapped on it. The expected end state is unchanged: the menu tab still has to show "Points: 100", which is 300 − 2 × 100.

In the suggestion test, the fragment is taken again after the settle(1000) that waits for the backend's next check, just before the count is read. Under the current lines, the count comes from the binding of the screen on which "Cheesecake" was tapped. That list held at least the cheesecake item when it was tapped. With the change, the count comes from the screen that also shows the 380 total, which is the screen the user sees holding both items. The expected value stays 0, and the basketStore size check of 2 stays.

The gift test is left as it is. Its fragment comes fresh from basketWith, and nothing navigates on the basket tab before its binding is read: the stepper, the agreement and the plus click all stay on the same screen. The first test already takes basket() again after its edit card saves, and it reads the edit card through shownTab itself. The quantity-and-clear test only opens dialogs over the held basket view and takes the view again after its card. None of these need the new helper.

Two comments need mending. The class comment names openCard and basket as the only helpers that read main, and the main field's javadoc says the same. Both will name basketScreen too. The class comment will also state the rule the fix relies on: after a card or a sign-in on the basket tab, the tab's view and fragment are taken again. No check is dropped or loosened. One assertion is added, and two reads move to the screen actually shown.

@@ -3,9 +3,11 @@
  * through AppDriver, reaches the main tabs, then adds products from their cards or the points menu
  * and checks the basket tab's views against the stores held in AutoApplication's component holder.
  * The fields driver and main are set at the start of each test (or in basketWith) and are read by
- * the helpers openCard and basket, so those helpers work only after toMainTabs has run. settle
- * pauses after clicks that start asynchronous work, and stopBackend shuts the driver down after
- * every test.
+ * the helpers openCard, basket and basketScreen, so those helpers work only after toMainTabs has
+ * run. A view or fragment taken from the basket tab is taken again after anything that navigates
+ * on that tab (a product card, signing in), because the tab's screen may come back with a new
+ * view. settle pauses after clicks that start asynchronous work, and stopBackend shuts the driver
+ * down after every test.
  */
 package com.talnedor.auto.view.main;
 
@@ -43,8 +45,8 @@
      */
     private AppDriver driver;
     /**
-     * The main tabs screen from toMainTabs; openCard and basket both read it, so it must be set
-     * first.
+     * The main tabs screen from toMainTabs; openCard, basket and basketScreen read it, so it must
+     * be set first.
      */
     private MainFragment main;
 
@@ -76,6 +78,17 @@
         assertTrue(basket instanceof BasketFragment);
         settle(300);
         return basket.requireView();
+    }
+
+    /**
+     * The basket tab's top screen, for tests that reach its binding. Call it once the basket tab is
+     * shown (after basket()), and call it again after a card or the sign-in has been on that tab:
+     * a fragment or view held from before belongs to the screen as it was, not the one now shown.
+     */
+    private BasketFragment basketScreen() {
+        Fragment screen = screenOf(AppDriver.shownTab(main));
+        assertTrue(screen instanceof BasketFragment);
+        return (BasketFragment) screen;
     }
 
     @Test
@@ -198,8 +211,13 @@
 
         // Two cookies ordered by a signed-in client (300 points of its own) leave it 100.
         tap(basket, "-");
-        BasketFragment fragment = (BasketFragment) screenOf(AppDriver.shownTab(main));
-        driver.logIn(fragment, "+7 999 000-00-01");
+        driver.logIn(basketScreen(), "+7 999 000-00-01");
+        // Signing in may put its own screen over the basket, so the view and the fragment are taken
+        // again: the taps and the binding below must reach the screen now shown.
+        basket = basket();
+        BasketFragment fragment = basketScreen();
+        // The line came through the sign-in with its quantity of 2.
+        assertEquals("2", text(basket, R.id.basket_item_quantity));
         tap(basket, "How to receive");
         // The receive method is chosen in one dialog, and then the latest dialog is closed with
         // Done.
@@ -232,7 +250,7 @@
         settle(300);
         basket();
         // Returns the fragment rather than its view, so tests can reach its binding.
-        return (BasketFragment) screenOf(AppDriver.shownTab(main));
+        return basketScreen();
     }
 
     @Test
@@ -269,7 +287,10 @@
         assertEquals(2, AutoApplication.instance.componentHolder.a.basketStore.getAll().size());
         // Held now, it is no longer suggested.
         settle(1000);
-        // After the backend's next check, the suggestion list is empty.
+        // The card was on the basket tab, so the screen shown now is taken again rather than the
+        // one from before the card opened.
+        fragment = basketScreen();
+        // After the backend's next check, the suggestion list of the shown screen is empty.
         assertEquals(0, fragment.binding.giftList.getAdapter().getItemCount());
     }
 }
